The won-bid screen records the win every time its view is built, not once. Rotating the device or coming back to the fragment marks the distribution as won again and rewrites the three saved identifiers, which may overwrite values another screen stored in the meantime. The win should be recorded only the first time, and survive rotation and process recreation, while the text and OK button keep working.

Today bindViews runs from onCreateView, and after reading the four arguments and wiring the OK button it unconditionally calls distributionStore.updateWinBidding(distributionId, true). It then saves "distributionID", "distributionNo" and "distributionType" through PreferenceStore. The existing comment admits this: the win is recorded each time the view is built. A fragment's view is built again on a configuration change and when the fragment comes back from the back stack, so these writes repeat. A repeat either does nothing useful or, worse, puts back preference values that something else has since changed.

The fragment needs to remember that it already recorded the win. I plan a boolean field, winRecorded, that starts false. The database and preference writes sit inside a check on it, and the field becomes true once they are done. A plain field covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. It does not cover rotation or process death, because there a new instance is created. So I also save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered writing the flag into the arguments bundle, since getArguments() is already there. Changing arguments after the fact blurs their meaning as the inputs from newInstance, and saved instance state is the normal home for this kind of runtime state. The key, "winRecorded", is a private constant that exists only in this fragment's saved state. It touches no preference or database format.

Reading the arguments, setting contentText and attaching OkClickListener stay outside the check. They must run on every view build, because the new view needs its text and listener, and openOrderScreen relies on distributionId, distributionNo and distributionType being filled in. Those fields are still read from the arguments every time. The preference-key comment moves into the guarded block unchanged. I rewrite the comment above the writes so it no longer claims the win is recorded on every view build. The comment in onCreateView, which says distributionStore is created before bindViews needs it, stays true. The store is still created each time, but it is only used on the first build.

Take a fragment created by newInstance("12", "D-7", "Won", "A"). On first display, savedInstanceState is null, winRecorded is false, updateWinBidding("12", true) runs, the three preferences are saved, and winRecorded becomes true. Then the device rotates. Under the present code the new view build runs updateWinBidding("12", true) again and saves the preferences again. Under the new code, onSaveInstanceState stores true, the recreated fragment restores true in onCreate, and bindViews skips the writes while still showing "Won" and wiring OK. Returning from the back stack behaves the same way through the retained field.

A test should check that updateWinBidding and the preference saves happen exactly once across a view rebuild and across a save-and-restore of instance state. It should also check that the text and the OK behaviour are unaffected after a rebuild. Callers of newInstance and OkClickListener need no change.

@@ -37,6 +37,15 @@
      * or the cast fails.
      */
     private SuccessListener listener = null;
+
+    private static final String STATE_WIN_RECORDED = "winRecorded";
+
+    /**
+     * Set once the win has been written to OrderDatabase and PreferenceStore, so rebuilding the
+     * view (rotation, returning from the back stack) does not write it again. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean winRecorded = false;
 
     /**
      * The argument keys here must match the ones bindViews reads back.
@@ -87,18 +96,22 @@
         okButton = (Button) view.findViewById(R.id.btnok);
         okButton.setOnClickListener(new OkClickListener(this));
 
-        // This runs during view creation, so the win is recorded each time the view is built, not
-        // only when OK is pressed.
-        distributionStore.updateWinBidding(distributionId, true);
+        // This runs during view creation, not only when OK is pressed, but the win is recorded
+        // only the first time the view is built for this fragment; later rebuilds skip it.
+        if (!winRecorded) {
+            distributionStore.updateWinBidding(distributionId, true);
 
-        // The preference key is "distributionID", which differs in case from the argument key
-        // "distributionId"; code reading this preference must use this exact spelling.
-        PreferenceStore.save("distributionID", distributionId,
-                getActivity());
-        PreferenceStore.save("distributionNo", distributionNo,
-                getActivity());
-        PreferenceStore.save("distributionType", distributionType,
-                getActivity());
+            // The preference key is "distributionID", which differs in case from the argument key
+            // "distributionId"; code reading this preference must use this exact spelling.
+            PreferenceStore.save("distributionID", distributionId,
+                    getActivity());
+            PreferenceStore.save("distributionNo", distributionNo,
+                    getActivity());
+            PreferenceStore.save("distributionType", distributionType,
+                    getActivity());
+
+            winRecorded = true;
+        }
 
         // Replaces the layout params of the view inflated with attachToRoot false, so it fills its
         // parent in both directions.
@@ -118,6 +131,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            winRecorded = savedInstanceState.getBoolean(STATE_WIN_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_RECORDED, winRecorded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
